A ticket rebuilt from its JSON object through JsonToBean loses its expiry, path, domain id and httpOnly flag, even when the object carries them. Restore those attributes when present so a reloaded ticket keeps its scope and lifetime. Name, value and domain must stay mandatory, and absent attributes keep today's defaults.

JsonToBean reads exactly three keys, name, value and domain, and returns the bean as soon as they are in place. Its own comment admits the rest: path, domainId and httpOnly keep their defaults and expire stays -1. So the input may say how long a ticket lives and which path it covers, and the caller still gets a bean that knows neither. Ticket beans are handed out in lists by LoginClient.getBizPathTicket and by the ticket store's getAllTickets, so a bean that silently lost its attributes can probably travel some way before anyone notices.

I want to keep the strict part strict. The three getString calls stay first, and a missing one still throws, drops the bean and yields null. The other four are read after them with the opt methods, which do not throw JSONException, so an odd optional value can never cost the caller an otherwise good ticket. Using getInt or getBoolean there would turn optional keys into mandatory ones. Handing the whole object to decode is the other candidate, but that is the lenient reader and I prefer the strict method to spell out what is required and what is not.

Take an object with name "t", value "x", domain "d", expire 3600, path "/app", domainId 7 and httpOnly true. Today the bean comes back with expire -1, a null path, domainId 0 and httpOnly false. With the change it carries 3600, "/app", 7 and true. An object holding only name, value and domain gives the same bean as now, because the fallbacks are -1, 0 and false and path is left alone.

Path needs one bit of care: optString on an explicit JSON null can give the text "null", so I only read it when isNull is false, which covers the absent key too. An expire that is not a number falls back to -1. Tests should pin the full object, the three-key object, an explicit null path, and a missing domain still giving null despite valid optional keys. The method comment has to change as well, since its last sentence becomes false. Any caller that relies on expire always being -1 here would see a difference; that is the point of the request, but such callers still have to be checked.

@@ -143,8 +143,9 @@
 
     /**
      * Strict counterpart of decode: getString throws when name, value or domain is missing, and
-     * the half-built bean is then dropped and null returned. Path, domainId and httpOnly keep
-     * their defaults and expire stays -1.
+     * the half-built bean is then dropped and null returned. Expire, path, domainId and httpOnly
+     * are optional: they are taken over when present and never make the call fail. When absent,
+     * path, domainId and httpOnly keep their defaults and expire is -1.
      */
     public static TicketBean JsonToBean(JSONObject json) {
         TicketBean ticketBean = null;
@@ -156,6 +157,14 @@
             ticketBean.name = json.getString("name");
             ticketBean.value = json.getString("value");
             ticketBean.domain = json.getString("domain");
+
+            // Optional attributes: the opt methods fall back to the defaults instead of throwing.
+            ticketBean.expire = json.optInt("expire", -1);
+            // optString may turn an explicit JSON null into the text "null", so skip it here.
+            if (!json.isNull("path"))
+                ticketBean.path = json.optString("path");
+            ticketBean.domainId = json.optInt("domainId");
+            ticketBean.httpOnly = json.optBoolean("httpOnly");
         } catch (JSONException e) {
             ticketBean = null;
             e.printStackTrace();
